The startup prompts for being offline, a required update and a failed request cannot be cancelled and offer only one button, so a user who cannot or will not press it is stuck in front of the dialog. Let the user close the app from any of these prompts, with a cancel button or the back key. Once the user has closed the startup screen, the main screen must not open.

displayRetryDialog builds the shared AlertDialog with setCancelable(false) and a single positive button, whose text and listener come from the caller. The back key therefore does nothing, and the only action on offer is whatever btnName says. If the network stays down or a request keeps failing, the user can press that button repeatedly or leave through the home key, with the prompt still waiting. What is missing is a second, fixed action that means "leave".

The place to add it is where the dialog is built, because every prompt goes through that one object. A negative button and a cancel listener set on the builder stay with the dialog when the other branch merely shows it again, so no caller has to pass anything new. I take the label from android.R.string.cancel, which the platform already supplies, so no string resource is needed. Dropping setCancelable(false) makes the back key cancel the dialog, but it would also let a stray touch outside do the same. For that reason I call setCanceledOnTouchOutside(false).

For the action itself I prefer finishAffinity() to finish(). This screen is also started from FCMService and MoreFragment, so another activity of the app may lie beneath it. With finish(), cancelling a required update could simply uncover that activity, and the user would carry on in the outdated build. finishAffinity() also closes the activities below it in the same task that share its affinity. The existing dismiss paths are safe, because dismiss() does not invoke a cancel listener. Restored connectivity or an arriving config thus removes the prompt without closing the app.

There is one race to cover. The coroutine in navigate hides the loader, waits 200 ms and then starts MainActivity unconditionally. It runs in its own CoroutineScope, so finishing the activity does not stop it. If a prompt comes up during that work and the user cancels it, the app would close and then open its main screen. Checking isFinishing after the delay prevents this. The same check also covers a plain back press on the splash screen in that window, which should be respected for the same reason. An activity that is not finishing still goes on to startActivity as before.

Take the back key on an offline prompt: today it has no effect and the dialog stays, whereas with the listener it reaches finishAffinity(). Or take a cancel 100 ms into the 200 ms delay: isFinishing is then true, so the coroutine returns before creating the Intent, while the present lines would start MainActivity. A test should pin down both cases, and also that a touch outside leaves the prompt open, that dismiss() alone does not finish the activity, and that a reused dialog still has its cancel button. The file's header comment, which says the dialog's buttons restart the chain, needs to mention the new way out.

@@ -3,9 +3,10 @@
  * chain of mobile version check, ad settings, app config and, when needed, lookup downloads before
  * opening the main screen. Each step is started by the LiveData observer of the previous step on
  * the SplashViewModel, so the order is version, ads, config, lookups. Results are saved through
- * SharedPref and LookupsPref. One shared AlertDialog serves the offline, update and error prompts,
- * and its buttons restart the chain from the step that failed. The done and navigated flags open
- * the main screen once, after the config and any needed lookups are in.
+ * SharedPref and LookupsPref. One shared AlertDialog serves the offline, update and error prompts.
+ * Its positive button restarts the chain from the step that failed or opens the store page, and its
+ * cancel button or the back key closes the app. The done and navigated flags open the main screen
+ * once, after the config and any needed lookups are in, unless this screen is already closing.
  */
 package net.renvodex.contactcarswithtabs.ui.splash
 
@@ -343,6 +344,9 @@
             // Waits 200 ms after hiding the loader, then opens MainActivity with a fade-out and
             // closes this screen so back does not return here.
             delay(200)
+            // The user may have closed this screen while the coroutine was waiting; the main screen
+            // must not open after that.
+            if (isFinishing) return@launch
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             startActivity(intent)
             overridePendingTransition(0, android.R.anim.fade_out)
@@ -366,16 +370,28 @@
             dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.text = btnName
             dialog?.show()
         } else {
-            // The dialog cannot be cancelled, so it closes only through its button, a dismiss from
-            // the config observer, or restored connectivity.
+            // The dialog closes through its buttons, the back key, a dismiss from the config
+            // observer, or restored connectivity. Only the cancel button and the back key close
+            // the app; a dismiss does not call the cancel listener.
             dialog = AlertDialog.Builder(
                 context
             )
                 .setTitle(R.string.app_name)
                 .setMessage(msg)
-                .setCancelable(false)
                 .setPositiveButton(btnName, listener)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeApp() }
+                .setOnCancelListener { closeApp() }
                 .show()
-        }
+            // A stray touch next to the dialog must not count as cancelling it.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Closes this screen together with any screen of the app below it in the task, so cancelling a
+     * prompt never uncovers an older screen.
+     */
+    private fun closeApp() {
+        finishAffinity()
     }
 }
